The touch handling in the signature pad is harder to follow than it needs to be. One switch in onTouchEvent both starts a stroke and extends it, updates the remembered last point in two places, and builds the padded repaint box inline with four near-identical clamped coordinates. I'd like the stroke logic split into clearly named steps: start a stroke, extend it, and repaint the box around a segment. Each piece should be readable on its own and easy to adjust later. What users draw, what gets repainted and what the touch handler returns must all stay exactly the same.

Today onTouchEvent does everything inside one switch. On ACTION_DOWN it asks the parent not to intercept, moves the path to the touch point and stores it in lastX and lastY, then returns true. On ACTION_MOVE and ACTION_UP it curves the path toward the midpoint of the last and new points, computes a pad from the stroke width, fills the dirty rect, stores the new point in lastX and lastY, and invalidates the rect. The two cases share the same pair of assignments. The move case mixes three separate concerns, path geometry, point bookkeeping and repaint bounds, in about a dozen lines. Those lines are also interleaved with long comments, so the switch no longer shows at a glance which action does what.

The cause is just that everything grew in place. The dirty-rect expression repeats the same pattern four times, a min or max of one axis cast to int with the pad added or subtracted. It also refers to x, lastX, y and lastY directly, so it is tied to the touch handler's locals rather than to the segment it describes. Nothing about the box depends on the event. It depends only on the two end points of the segment and the paint.

My plan is to keep onTouchEvent as a thin dispatcher and move the work into private methods. startStroke(x, y) disallows parent interception, moves the path and records the point. extendStroke(x, y) adds the quadratic curve, repaints around the segment and records the point. invalidateSegment(x0, y0, x1, y1) owns the pad and the padded Rect. A small setLastPoint(x, y) replaces the duplicated pair of assignments. The switch then reads as two one-line cases with their returns. The comment that explains why returning true matters stays next to the return. The comments about interception, midpoint smoothing and padding move with the code they describe, and their worked examples stay valid.

I considered two other directions the code hints at. One is to let ACTION_DOWN fall through into a shared tail that records the point and returns true. That saves a couple of lines, but it makes the control flow more fragile, because the down case must not run the quadTo or the invalidation. The other is to derive the dirty box from the path itself with a bounds computation. That changes which region gets repainted, so it is a behaviour change, not a cleanup, and it belongs in its own decision. Switching to getActionMasked is also out. For the three actions handled here it yields the same values, so it buys nothing in this file.

The order of operations needs care. In the current move case the rect is filled from lastX and lastY before they are overwritten, and invalidate(dirty) runs after the overwrite. Since the rect has already been filled by then, the order of that call does not matter. In extendStroke I call invalidateSegment(lastX, lastY, x, y) before setLastPoint(x, y), so the box is built from the same old and new points as before. quadTo also still sees the old lastX and lastY as its control point.

The arithmetic must stay bit-for-bit identical. The pad is still (int) paint.getStrokeWidth() + 1, read at each call exactly as now. Each corner is still the float min or max cast to int, then shifted by the pad. Casting to int truncates toward zero rather than flooring, so a coordinate slightly left of or above the view, such as -0.5, becomes 0 before the pad is subtracted. That quirk is preserved as is. Changing it would be a separate fix. The dirty field stays a reused instance, so no allocation is added per move.

Take density 2, so a 12 px stroke and a pad of 13, with the last point (10,10) and a move to (30,20). Today the path gains a quad with control (10,10) ending at (20,15), and the view invalidates the rect from (-3,-3) to (43,33). After the refactor extendStroke computes the same midpoint (20,15) and passes (10,10) and (30,20) to invalidateSegment. The minimum corners are 10-13 and 10-13, and the maximum corners are 30+13 and 20+13, giving the same (-3,-3,43,33). A second case with fractional points, last (10.7,5.2) and new (3.4,8.9), gives (-10,-8,23,21) both before and after, because the casts truncate identically.

Nothing outside the touch path changes. The public constructors and clear() keep their signatures. The activity that finds the view by id and calls clear() still compiles and behaves the same. The new methods are private, so no caller can depend on them, and onTouchEvent still returns true for down, move and up and defers to super for anything else.

A test should pin down that the refactor is neutral. It would send a down at (10,10) and a move at (30,20) through onTouchEvent and check that true is returned both times. It would check that the path's end point is the midpoint (20,15). It would also record the rect passed to invalidate through a spy subclass and assert (-3,-3,43,33) at density 2. One more case with negative fractional coordinates would lock in the truncating casts.

@@ -47,6 +47,45 @@
         invalidate();
     }
 
+    /**
+     * Begins a stroke at (x, y). Keeps scrolling parents from taking over once drawing starts.
+     */
+    private void startStroke(float x, float y) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        path.moveTo(x, y);
+        setLastPoint(x, y);
+    }
+
+    /**
+     * Extends the stroke toward (x, y) and repaints only the box around the new segment. Each
+     * segment curves toward the midpoint of the last and new points, using the last point as
+     * control, so corners come out rounded. For example, last (10,10) and new (30,20) end the
+     * segment at (20,15).
+     */
+    private void extendStroke(float x, float y) {
+        float midX = (x + lastX) / 2, midY = (y + lastY) / 2;
+        path.quadTo(lastX, lastY, midX, midY);
+        invalidateSegment(lastX, lastY, x, y);
+        setLastPoint(x, y);
+    }
+
+    private void setLastPoint(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Invalidates the box spanned by (x0, y0) and (x1, y1), padded by the stroke width plus one
+     * so the thick round-capped line is not clipped. At a 12 px stroke, the box grows 13 px on
+     * every side.
+     */
+    private void invalidateSegment(float x0, float y0, float x1, float y1) {
+        int pad = (int) paint.getStrokeWidth() + 1;
+        dirty.set((int) Math.min(x0, x1) - pad, (int) Math.min(y0, y1) - pad,
+                (int) Math.max(x0, x1) + pad, (int) Math.max(y0, y1) + pad);
+        invalidate(dirty);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,28 +97,12 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Keeps scrolling parents from taking over once drawing starts. Returning true
-                // keeps the later move and up events coming here.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                // Returning true keeps the later move and up events coming here.
+                startStroke(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each segment curves toward the midpoint of the last and new points, using the
-                // last point as control, so corners come out rounded. For example, last (10,10)
-                // and new (30,20) end the segment at (20,15).
-                float midX = (x + lastX) / 2, midY = (y + lastY) / 2;
-                path.quadTo(lastX, lastY, midX, midY);
-                // Pads the dirty box by the stroke width plus one so the thick round-capped line
-                // is not clipped. At a 12 px stroke, the box grows 13 px on every side.
-                int pad = (int) paint.getStrokeWidth() + 1;
-                dirty.set((int) Math.min(x, lastX) - pad, (int) Math.min(y, lastY) - pad,
-                        (int) Math.max(x, lastX) + pad, (int) Math.max(y, lastY) + pad);
-                lastX = x;
-                lastY = y;
-                invalidate(dirty);
+                extendStroke(x, y);
                 return true;
         }
         return super.onTouchEvent(event);
